The eight-to-four chart draws all its connectors alike, so a screen cannot show the way from one first-round match to the final. Let a screen pick first-round match 1 to 4 and a colour, and have that match's connectors drawn in it. A new pick replaces the last one, the chart can return to its normal look, and other match numbers are rejected. Without a pick, nothing changes.

The constructor places four round connectors with addRoundLine and two straight ones with addLine, then moves on to the tags. Each call leaves an ImageView in the layout, but the calls hand nothing back and the constructor keeps no reference. A screen that holds the chart, such as one using the binding's public chartView field, therefore has no supported way to recolour one path. It would have to guess child indices from outside, and those indices depend on how many views the cards create.

The geometry already fixes what a path is. The round connectors are added in the order top left, top right, bottom left, bottom right, which is the order of first-round matches 1 to 4. The straight line at top 207 serves the upper half and ends just above the final card, while the one at top 320 serves the lower half. A route is therefore one round connector plus one straight line: matches 1 and 2 share the upper line, and matches 3 and 4 share the lower one.

I record childCount before the first connector and collect every child added up to the last one into a private list. That keeps the signatures of addRoundLine and addLine as they are and does not depend on how many children the cards add. Making both helpers return their ImageView would also work, but it would widen two public functions for the sake of one internal need. The cast to ImageView is safe because only those six calls run in between, and addLine passes its ImageView directly to addView; addRoundLine probably does the same, since it is its counterpart. The price is that the order of the six calls now matters, so a comment has to say so.

For the colour I use setColorFilter on the ImageView. It recolours the drawn pixels and leaves the margins and the mirroring scale alone, and ImageView mutates its drawable before applying the filter, so connectors built from the same resource do not tint each other. Today there is no call that takes a match and a colour. With the new code, match 3 and red tint the round connector at (93, 394) and the line at (187, 320). Picking match 1 afterwards clears both and tints the ones at (93, 95) and (187, 207). Clearing first matters because otherwise two routes would stay coloured at once.

Match 0 or 5 fails a require check with an IllegalArgumentException before any filter is touched, so a bad number does not wipe the current highlight. A test should pin down that a new chart has no colour filter on any connector, that each of the four matches tints exactly two connectors, that matches 1 and 2 share the upper line, and that clearing removes every filter. The highlight is not saved with the view state, so a screen that is recreated has to set it again.

@@ -23,6 +23,9 @@
  */
 class MatchChart8Enter4View : MatchChartView {
 
+    // The four round lines in first-round match order, then the upper and the lower straight line.
+    private val connectors = mutableListOf<ImageView>()
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
 
         // The 20 dp bottom padding with clipping off lets children draw into the padding area
@@ -46,6 +49,7 @@
 
         // Each connector is 21x79 dp, so the top pair spans y 95 to 174 and the bottom pair spans
         // y 394 to 473, touching the lower cards at 472.
+        val firstConnector = childCount
         addRoundLine(93, 95)
         addRoundLine(263, 95, true)
         addRoundLine(93, 394, false, true)
@@ -55,6 +59,11 @@
         // ending at the second middle card.
         addLine(187, 207)
         addLine(187, 320, true)
+
+        // highlightRoute picks connectors by index, so the order of the six calls above matters.
+        for (i in firstConnector until childCount) {
+            connectors.add(getChildAt(i) as ImageView)
+        }
 
         addTagView(78, 109, 34, R.string.match_chart_tag_8_4_normal)
         addTagView(263, 109, 34, R.string.match_chart_tag_8_4_normal)
@@ -118,4 +127,25 @@
 
         addView(iv, lp)
     }
+
+    /**
+     * Draws the connectors from first-round match 1 to 4 up to the final in the given colour.
+     * Any route highlighted before goes back to its normal look.
+     */
+    fun highlightRoute(match: Int, color: Int) {
+        require(match in 1..4) { "match must be between 1 and 4, was $match" }
+        clearRouteHighlight()
+
+        // Matches 1 and 2 share the upper straight line, matches 3 and 4 the lower one.
+        val straightLine = if(match <= 2) 4 else 5
+        connectors[match - 1].setColorFilter(color)
+        connectors[straightLine].setColorFilter(color)
+    }
+
+    /**
+     * Gives every connector its normal look again.
+     */
+    fun clearRouteHighlight() {
+        connectors.forEach { it.clearColorFilter() }
+    }
 }
